The screen for a circle's recommended topics is built by one long method. That method sets the title and background, builds the search hint bar, inflates the all/my topics row and wires both of its click handlers inline. It then configures the adapter and starts loading. The two scheme type values are ordinary mutable instance fields even though they never change. All of this makes the screen hard to read and risky to extend. Restructure it into clearly separated steps. Behaviour must stay exactly the same: header order, click targets, the login gate, request parameters and the empty state.

Today `setDataList` does everything the screen needs in one body. It sets the navigator title from `topic_recommend_title` and gives the list the `grey_bg` background. It creates the `SearchHintDataView` and adds its root view as a header, then fills a `SearchHintItem` with search type "4" and the prompt words. It inflates `my_all_topic_item`, attaches two anonymous click listeners, and adds that row as the second header. Finally it builds an `IncludeEmptyAdapter` with the `circle_ids` parameter and the two empty-state entries, switches on auto-load, attaches the adapter, and calls `cache()` and `next()`.

The weakness is structural rather than a wrong result. The navigation for each box lives deep inside nested anonymous classes; the right box even nests a `LoginCallBack` inside a `View.OnClickListener`. The explanatory comments apply to small sub-sections, and nothing but indentation marks where those sections begin or end. `typeAll` and `typeMy` are declared as plain `private int` fields. Nothing stops them from being reassigned, yet they are fixed values sent to the topic-list scheme.

I will keep `setDataList` as the single entry point that `onCreate` already calls. It becomes a short outline in the order the file's header comment describes. First it sets the title and background, then adds the search hint header, then adds the topic entry header. Last it creates the adapter and hands it to a method that starts loading. Because the outline keeps that order, the header comment at the top of the file stays true and does not need rewording.

The search header moves into `addSearchHintHeader`. I am deliberately not turning it into a "create and return the view" method. The present code adds the root view to the list before calling `setData` on the data view. A method returning the view would tempt me to fill the data first and add the header afterwards, which is a small reordering. I have no reason to introduce it, so the helper adds the header itself at the same point as before.

The same reasoning applies to the row with the two boxes, which becomes `addTopicEntryHeader`. The comment about inflating with a null parent moves with it unchanged, because the inflate call is unchanged. The listeners stay anonymous `View.OnClickListener`s, but their bodies shrink to one call each: `openAllTopics()` for the left box and `openMyTopics()` for the right box. That keeps the click wiring readable and gives each navigation a name.

`openAllTopics` calls `UrlSchemeProxy.topiclistnew(getActivity()).type(TYPE_ALL).go()`, as the left listener does now. `openMyTopics` keeps the `UserApi.afterLogin` wrapper and still reads `Ioc.get(UserPreference.class).userId` inside `onLogin`. This matters: a user who logs in through the gate must get their fresh id, not one captured before the login. Inside the `LoginCallBack`, `getActivity()` still resolves to the enclosing activity, exactly as it did when the callback was nested one level deeper. The comment explaining the login gate moves onto `openMyTopics` as its doc comment.

The type fields become `private static final int TYPE_ALL = 0` and `TYPE_MY = 1`, following the usual constant naming. They are private and only referenced in the two navigation methods, so no other class depends on the old names. The doc comment above them still describes them correctly and stays as it is.

Adapter setup splits into two steps:
- `createAdapter` builds the `IncludeEmptyAdapter` for `API.Show.recommendTopicPage`, `IconName` and `RecommendTopicListDataView`. It sets `circle_ids` from `circleId` and the "EMPTY_KEY_HINT" and "EMPTY_KEY_PIC" entries, then returns the adapter.
- `startLoading` takes that adapter and runs `setAutoLoad`, `setAdapter`, `cache` and `next`, in that order. The comment about auto-load being on before any request, and `cache()` preceding `next()`, moves with those four lines.

`setDataList` calls `createAdapter` only after both headers are added, so the adapter is still constructed and attached after the headers, as the list needs.

For concreteness, take an intent whose `circleId` extra is "12". Today the first request carries `circle_ids` = "12", and the list shows the search bar first and the topic row second. After the restructuring the same two headers appear in the same order, and the first request still carries `circle_ids` = "12". Tapping the left box today navigates with type 0, and it still does, now through `TYPE_ALL`. Tapping the right box while logged out opens the login flow. After a successful login with, say, user id "345", it navigates with type 1 and userId "345" both before and after the change.

Edge cases are the ones the old code already had. If no `circleId` extra is supplied, the adapter receives the same null value as before. I am not adding a guard, because that would change what is requested. An empty result still shows "暂无推荐话题" with the `exception_empty` picture, since those strings and resources move verbatim. The scheme mapping from "topicrecommendlist" to this activity and its generated view binding for `listView` are untouched. The `@BindView` field and the `@Extra` field keep their names and types.

A test should pin the things a refactor could silently break:
- The list has exactly two headers before the adapter, with the search hint bar first.
- The search item is shown with type "4".
- A left-box tap triggers the topic-list scheme with type 0.
- A right-box tap goes through the login gate and then passes type 1 with the current user id.
- The first page request carries `circle_ids` equal to the extra.
- `cache()` runs before `next()`.

@@ -33,8 +33,8 @@
      * The two type values passed to the topic-list scheme: 0 for the left box (all topics) and 1
      * for the right box, which also passes the current user id.
      */
-    private int typeAll =0;
-    private int typeMy =1;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_MY = 1;
 
     /**
      * Filled from the launching intent and sent unchanged as the circle_ids request parameter of
@@ -54,10 +54,23 @@
     }
 
 
+    /**
+     * Sets up the screen: title and background, then the two headers in their on-screen order,
+     * then the adapter, and only then the first load.
+     */
     private void setDataList() {
-
         getNavigator().setTitle(getResources().getString(R.string.topic_recommend_title));
         listView.setBackgroundResource(R.color.grey_bg);
+        addSearchHintHeader();
+        addTopicEntryHeader();
+        startLoading(createAdapter());
+    }
+
+    /**
+     * Adds the search hint bar as the first header. The view is added to the list before its
+     * data is set.
+     */
+    private void addSearchHintHeader() {
         SearchHintDataView searchHintDataView = new SearchHintDataView(RecommendTopicListActivity.this);
         listView.addHeaderView(searchHintDataView.getRootView());
         SearchHintItem searchHintItem = new SearchHintItem();
@@ -65,34 +78,51 @@
         searchHintItem.setSearch_type("4");
         searchHintItem.setSearch_prompt_words(getResources().getString(R.string.topic_recommend_search_des));
         searchHintDataView.setData(searchHintItem);
+    }
 
+    /**
+     * Adds the row whose left box opens all topics and whose right box opens the user's own
+     * topics.
+     */
+    private void addTopicEntryHeader() {
         // Inflated with a null parent, so the layout_* attributes on the XML root are not applied;
         // the list supplies the header's layout params instead.
         View itemView = LayoutInflater.from(this).inflate(R.layout.my_all_topic_item, null);
         itemView.findViewById(R.id.left_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UrlSchemeProxy.topiclistnew(getActivity()).type(typeAll).go();
+                openAllTopics();
             }
         });
 
         itemView.findViewById(R.id.right_box).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation is wrapped in afterLogin, so the "my topics" list opens only from
-                // onLogin. The user id is read from UserPreference inside that callback, so a user
-                // who has just logged in gets their own id.
-                UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                    @Override
-                    public void onLogin() {
-                        UrlSchemeProxy.topiclistnew(getActivity()).type(typeMy).userId(Ioc.get(UserPreference.class).userId).go();
-                    }
-                });
-
+                openMyTopics();
             }
         });
         listView.addHeaderView(itemView);
+    }
 
+    private void openAllTopics() {
+        UrlSchemeProxy.topiclistnew(getActivity()).type(TYPE_ALL).go();
+    }
+
+    /**
+     * Navigation is wrapped in afterLogin, so the "my topics" list opens only from onLogin. The
+     * user id is read from UserPreference inside that callback, so a user who has just logged in
+     * gets their own id.
+     */
+    private void openMyTopics() {
+        UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                UrlSchemeProxy.topiclistnew(getActivity()).type(TYPE_MY).userId(Ioc.get(UserPreference.class).userId).go();
+            }
+        });
+    }
+
+    private IncludeEmptyAdapter createAdapter() {
         // Each page comes from API.Show.recommendTopicPage, is parsed into IconName items and is
         // drawn by RecommendTopicListDataView. The two set() entries give the text and picture
         // shown when no topics come back.
@@ -100,6 +130,10 @@
         adapter.param("circle_ids",circleId);
         adapter.set("EMPTY_KEY_HINT", "暂无推荐话题");
         adapter.set("EMPTY_KEY_PIC", R.drawable.exception_empty);
+        return adapter;
+    }
+
+    private void startLoading(IncludeEmptyAdapter adapter) {
         // Auto-loading is switched on and the adapter attached before any request is made; cache()
         // is called before next() asks for the first page.
         listView.setAutoLoad();
